Let gotoUserCenter also accept a JSON object carrying the user id under "uid", as a number or a string. Today it reads its whole argument as one bare number, so a page that sends a structured argument cannot reliably open a profile. Bare numbers must keep working as they do now, and an object that is malformed or has no usable "uid" should open nothing.

At the moment gotoUserCenter turns its argument into text and hands all of it to FormatUtils.parseLong. That suits a page sending 123, but it leaves no room for a page that sends {"uid":123}: the braces and the key go into the number parser together with the digits. The parser probably falls back to 0 for such text, and a zero uid stops there, so the tap on a profile would do nothing and the page would get no hint why.

I want the method to understand both shapes, and the choice between them should rest on the text itself. If the trimmed text does not start with an opening brace, it goes to FormatUtils.parseLong exactly as it does now, untrimmed, so every bare value gets the treatment it has today. Only text that starts with a brace takes the new path. Trying JSON first for everything would be shorter, but a bare number is also valid JSON, and odd plain text would then meet a stricter parser before reaching the number reader. I prefer to leave that path alone.

For the object form I read only the "uid" key, which matches the local variable here and the name a page author would expect. Accepting several alternative keys would be guessing at what pages might send. The value has to be a JSON primitive, so 123 and "123" both become the text 123 and go through the same number parser as the bare form. A missing key, a JSON null, a nested object or an array gives 0. Broken JSON such as {"uid": makes Gson throw a JsonParseException. I catch that and return 0 as well, because a bad argument to a navigation call should simply open nothing, and the existing zero handling already expresses that.

Two inputs show the difference. With 123, the old line parses the text 123 and the new one does the same. With {"uid":"123"}, the old line passes the entire object text to the number parser, while the new one extracts 123 and continues with that as the uid. An empty object {} now yields 0 by a defined route. The parsing still happens after the quick-click check, so rapid repeats are dropped before any JSON work, and the comparison with the user's own uid applies to both shapes alike.

No host screen has to change, since the bridge method keeps its name and its parameter, and the reading of the id stays private to the class. A test should pin down that the bare number, the numeric "uid" and the string "uid" all lead to the same profile, that the user's own id is ignored in object form too, and that {}, {"uid":null}, {"uid":[1]} and truncated JSON neither open a screen nor throw. The quick-click check probably needs a pause or a stub between such cases.

@@ -19,6 +19,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.yz.live.basiclib.utils.ClickUtils;
 import com.yz.live.basiclib.utils.FormatUtils;
 import com.yz.live.basicres.entity.JsLivingRoomBean;
@@ -65,6 +66,31 @@
         // Absent keys and JSON nulls both become "". Other values go through getAsString, so the
         // number 5 becomes "5".
         return element == null || element.isJsonNull() ? "" : element.getAsString();
+    }
+
+    //取用户 id，支持纯数字和带 uid 字段的对象
+    private long parseUid(Object object) {
+        // Example: 123, {"uid":123} and {"uid":"123"} all yield 123. An object that is malformed
+        // or has no plain "uid" value yields 0.
+        String text = object.toString();
+        if (!text.trim().startsWith("{")) {
+            return FormatUtils.parseLong(text);
+        }
+        JsonObject jsonObject;
+        try {
+            jsonObject = parseJsonObject(object);
+        } catch (JsonParseException e) {
+            return 0;
+        }
+        if (jsonObject == null) {
+            return 0;
+        }
+        JsonElement uid = jsonObject.get("uid");
+        // JSON nulls, arrays and nested objects are not primitives.
+        if (uid == null || !uid.isJsonPrimitive()) {
+            return 0;
+        }
+        return FormatUtils.parseLong(uid.getAsString());
     }
 
     //转字符串
@@ -179,7 +205,8 @@
         if (ClickUtils.isQuickClick()) {
             return;
         }
-        long uid = FormatUtils.parseLong(object.toString());
+        // The page may send the bare id or an object with a "uid" field.
+        long uid = parseUid(object);
         long myUid = YzUserManager.getUid();
         // A zero uid and the user's own uid both stop here, so only other users' profiles open.
         // Example: uid 123 while logged in as 456 opens OthersCenterActivity with extra "uid" =
